The seller item-list accept tip crashes when it is built if the introduction string has no "#Sold#" placeholder. A translation that drops or rewords the placeholder makes the span start at -1, and building the tip throws. When the string has the placeholder more than once, only the first one becomes the accept badge and the others show up as raw "#Sold#" text. The tip should draw the badge for every placeholder and show the introduction as plain text when there is none. Getting a guide tip text wrong should never take the screen down.

Today getView loads R.string.seller_item_introduce2 and searches it once with indexOf("#Sold#"). It wraps the text in a SpannableString and sets one AlignImageSpan from start to start + 6. The drawable is R.drawable.counter_state_accept_oringe, with its bounds set to its intrinsic size. The comment above the indexOf call already admits the weak spot: without the placeholder, start is -1, and setSpan throws IndexOutOfBoundsException. That exception fires inside getView, so the guide cannot show at all.

Take the string "Accept this offer" as an example. indexOf returns -1, so setSpan gets the range -1 to 5 and throws. The only thing that keeps this from happening is every localized copy of seller_item_introduce2 keeping the literal token. That is easy to break, because translators see "#Sold#" as text and may change it. A guide tip is a nice-to-have overlay, and a wording mistake in a resource file should not take it down.

The second problem sits in the same lines. Because indexOf is called only once, a string like "#Sold# or #Sold#" gets a badge over positions 0 to 6. The second token, at 10 to 16, is left as the literal text "#Sold#". The placeholder means "draw the accept badge here", so it should mean that every time it appears, not just the first time.

I want the introduction text built by a small static helper that takes the Context and the raw string and returns a CharSequence. If the placeholder is not found, it returns the string unchanged. Otherwise it loops over indexOf. Each pass sets a new AlignImageSpan on the current range and then searches again from the end of that range. getView then only has to read the string and pass the helper's result to setText. setText takes any CharSequence, so the plain-string case needs no special handling on the view side.

One alternative would be to catch the IndexOutOfBoundsException around setSpan. That hides the first problem only, still leaves the second placeholder as raw text, and uses an exception for a case we can simply test with start < 0. Another option is to strip the hashes with a replace when the lookup fails. But that would invent visible text the translator did not write. Returning the string exactly as it is seems the most honest fallback.

Each occurrence needs its own span object. If the same AlignImageSpan instance is passed to setSpan twice, the Spannable moves it to the new range instead of adding a second span. So I create the span inside the loop. The Drawable itself can be shared: every span draws it with the same bounds, and nothing changes those bounds per span. I load it and set its bounds once, only when at least one placeholder exists. A string without a badge then skips the drawable lookup entirely.

Context.getDrawable is annotated as nullable, and the present code calls setBounds on the result without checking it. Since the goal is that the introduction text never stops the tip from being built, the helper falls back to the plain string when the badge cannot be loaded. The tip's behaviour stays consistent: either a badge for every placeholder, or no badges at all.

The magic 6 goes away. The helper keeps the token in a private constant and uses its length() for the span end and for the next search position. The old comment explaining that 6 is the length of #Sold# becomes unnecessary, and the token and its length cannot drift apart. Two adjacent tokens, "#Sold##Sold#", then work as expected: the first span covers 0 to 6, and the search restarts at 6, where it finds the second token straight away. The helper also needs an import for android.content.Context, which the file does not import yet.

Worked examples, old against new. "Tap #Sold# to accept": the old code finds start 4 and sets one span over 4 to 10. The new code does the same, so tips whose text is correct today look exactly as before. "Accept this offer": the old code throws, while the new code returns the string and the tip shows it as plain text. "#Sold# or #Sold#": the old code puts a badge on 0 to 6 and leaves the second token visible. The new code puts badges on 0 to 6 and on 10 to 16.

Nothing else about the tip changes. The empty click listener on the tip body, the next button sending taps to mFinishListener, and the fixed anchor, fit position and offsets all stay as they are. The existing caller creates the component and sets a finish listener through a lambda, and that still compiles and behaves the same. No public name changes. The file header comment describes a single placeholder, so it must now say that every placeholder is drawn and that a string without one is shown as it is. The IndexOutOfBoundsException comment no longer applies and goes with the old lines.

For tests, the helper is private, so the behaviour is best checked through getView with a stubbed or overridden string resource under a Robolectric-style setup, which the existing ButterKnife test probably already uses. A text with no placeholder should produce a TextView with the plain string and no exception. A text with two placeholders should produce two AlignImageSpan instances at 0..6 and 10..16. A text with exactly one placeholder should keep its single span at the same offsets as before. That last case guards against a regression in the common path.

One edge worth noting: a placeholder-like token with different casing, such as "#sold#", is not matched, because indexOf is case sensitive, just as it is today. That token is shown as text rather than crashing. I am keeping that behaviour, because matching variants would be guessing at what a translator meant.

@@ -1,11 +1,13 @@
 /*
  * Builds a seller guide tip. getView inflates the tip layout, draws an accept-state badge in place
- * of the #Sold# placeholder in the introduction string, and sends next-button taps to the
- * FinishListener. The placement values are fixed and match the other tip components. The listener
+ * of every #Sold# placeholder in the introduction string, and sends next-button taps to the
+ * FinishListener. An introduction string without the placeholder is shown as plain text. The
+ * placement values are fixed and match the other tip components. The listener
  * must be set before the tip is shown, because the click calls it without a null check.
  */
 package com.renbero.common;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,9 @@
 
 public class SellerItemListAcceptComponent implements Component {
 
+    /** Token in the introduction string that is drawn as the accept-state badge. */
+    private static final String SOLD_PLACEHOLDER = "#Sold#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -39,17 +44,9 @@
         });
 
         final ViewHolder holder = new ViewHolder(tipView);
-        String textString = holder.introduceTv.getContext().getString(R.string.seller_item_introduce2);
-        // If the localized string lacks #Sold#, start is -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        int start = textString.indexOf("#Sold#");
-
-        SpannableString ss = new SpannableString(textString);
-        Drawable d = holder.introduceTv.getContext().getDrawable(R.drawable.counter_state_accept_oringe);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // 6 is the length of #Sold#, so the span covers both hashes and the word.
-        ss.setSpan(new AlignImageSpan(d), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.introduceTv.setText(ss);
+        Context context = holder.introduceTv.getContext();
+        String textString = context.getString(R.string.seller_item_introduce2);
+        holder.introduceTv.setText(buildIntroduction(context, textString));
 
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +55,36 @@
             }
         });
         return tipView;
+    }
+
+    /**
+     * Returns the introduction text with every #Sold# placeholder drawn as the accept-state badge.
+     * A string without the placeholder, or a badge that cannot be loaded, gives the string as it
+     * is, so a translation that drops or rewords the placeholder still shows its text instead of
+     * failing while the tip is built.
+     */
+    private static CharSequence buildIntroduction(Context context, String textString) {
+        int start = textString.indexOf(SOLD_PLACEHOLDER);
+        if (start < 0) {
+            return textString;
+        }
+
+        Drawable badge = context.getDrawable(R.drawable.counter_state_accept_oringe);
+        if (badge == null) {
+            return textString;
+        }
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+
+        SpannableString ss = new SpannableString(textString);
+        while (start >= 0) {
+            // The span covers both hashes and the word.
+            int end = start + SOLD_PLACEHOLDER.length();
+            // Each occurrence needs its own span object: setting the same span again would
+            // only move it to the later range.
+            ss.setSpan(new AlignImageSpan(badge), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textString.indexOf(SOLD_PLACEHOLDER, end);
+        }
+        return ss;
     }
 
     @Override
